When a helper step in the two-device tests goes wrong, the test dies with a ClassCastException that names two classes and nothing else. It does not say which action was run, what came back, or what the device had done before. Realtime work is worse: an action that throws leaves no result, and a test can only poll a bare queue. A wrong result should instead fail as an assertion that shows the result, and in the client's own helpers also the device's steps so far. Tests should also be able to wait a bounded time for a given kind of realtime result. Passing tests must behave as they do now.

The helpers here exist so that a test can read as a short story: log in, create a conversation, send a message. They do that well while everything succeeds. What they do badly is fail. Each convenience narrows a broad result with an unchecked `as`, and the comments say so: `value()` casts without a check, and `login` throws on a cast when it gets something else. The cast finds the mismatch but throws away the evidence.

Take `login("ana")` when the network call fails and the processor answers with a `LoggedIn` whose `result` is a `Failure`. Today the outer cast passes, `value()` casts the `Failure` to `ConversationKitResult.Success`, and the test ends in a ClassCastException. Its message names the class it had and the class it wanted. Whatever the `Failure` carries, which is the one thing I want to read, never appears.

The same holds one level up. If `run` gives `ActionResult.None` to `createConversation`, the cast to `CreateConversationResult` fails with the two class names. That is slightly more useful, but it still does not tell me what the device did earlier, and with a stateful processor the earlier steps are usually the reason. Tests do drive clients through login, logout, conversation creation and sends in a row, so the failing line alone is often not where the cause lies.

Realtime is the darker corner. The callback given to `FayeClient` is `realtimeResults += run(it)`. If processing throws, nothing is queued, and the exception goes to whatever thread the realtime client calls from. A test polling the queue then sees only that nothing came. It cannot tell an event that never arrived from one that arrived and blew up.

So the need is one thing seen from several sides: a client should remember what it ran and what came of it, and each helper that expects a particular outcome should show that memory when it is disappointed. I give each `StandInClient` an ordered record of steps. A step notes whether the test or the realtime client asked for it, the action, and the outcome, which is either the result or the throwable.

The record has to be made where both paths meet. `run` is called by tests and, at present, by the realtime callback, so I put the processing in a private `record` that takes the origin, and let `run` and a small `runFromRealtime` both go through it. `run` keeps its signature and still blocks until `process` returns. On an exception `record` stores the throwable in the step and throws the same one again, so a caller that expects an exception from `run` still gets it, and the realtime client sees the same throw as before.

A step is entered before processing starts and completed afterwards. That order matters: if a realtime action is still under way when the test gives up, the step reads "still running", which is a finding in itself. It also means steps stand in the order they began. Since the callback may well run on another thread than the test, the steps sit in a `ConcurrentLinkedQueue` and the outcome is volatile, so reading the record while an action is finishing is safe, if only a snapshot.

For the narrowing itself I add `runFor`, reified on the expected result type. `login`, `createConversation` and the preparing half of `send` use it in place of a cast. With `ActionResult.None` coming back from a creation, the message now starts "Expected CreateConversationResult from CreateConversation but got", then the result itself, then the steps. The sending half of `send` stays on plain `run`, because callers do assert on `ActionResult.None` from a send and must go on receiving it as a value.

`value()` is also called directly by tests on results they unpacked themselves, without a client at hand. It therefore keeps working with no argument and then reports just the result it found. It gains an optional supplier of extra text, which `login` and `createConversation` fill with the steps. A supplier rather than a string means the text is only put together when something has gone wrong. In the failed login above, the message becomes "Expected a success but got" followed by the `Failure` as it prints itself, then a line for `test LoginUser` and its outcome. How much the `Failure` prints depends on its own `toString`, which is probably that of a data class and so includes the cause.

The exception type does change, from ClassCastException to AssertionError. I consider that right: an unexpected result in a test helper is a failed expectation, and test runners report it as a failure rather than an error. A test that deliberately caught ClassCastException from these helpers would notice, which I think improbable but worth a quick search before merging.

I weighed simply improving the messages at each cast and leaving it there. That would repair `login` and `createConversation`, but it could not help with realtime, where the interesting event happens away from the test's call. Printing every action to the console would cover that, yet it would make passing tests noisy and mix the output of two devices. A record held per client stays silent until needed and belongs to one device by construction.

Waiting for realtime results gets its own function, `awaitRealtime`, which takes from `realtimeResults` until a result of the wanted type turns up or the time is over. The deadline is fixed once at the start, so a stream of other results cannot stretch it. Once the deadline has passed, `poll` gets a non-positive wait and returns at once, still handing over anything already queued. Results of other types are consumed on the way; they are gone from the queue but remain in the steps, and the comment says so. Tests that poll the queue themselves are untouched, since it stays public and is filled as before.

Two details keep the output usable. Actions are shown by class name only, because a login action holds a whole token and would bury the rest, while outcomes are shown in full because they are the evidence. And the reified functions call only members that are open to their callers, `run`, `realtimeResults` and `transcript`, so the private queue of steps is never reached from inlined code.

A few checks would pin this down. A login with failing look-ups should raise an AssertionError whose message contains `LoginUser`. `awaitRealtime` with a short timeout and no traffic should fail within roughly that time and name the missing type. With two results of different types queued, it should return the later one when that is the type asked for. Finally, `run` on an action that throws should pass the same throwable through while `transcript()` shows it.

@@ -4,14 +4,17 @@
  * messages and success values. Each StandInClient owns its own OkHttp client, repositories, auth
  * service and realtime client, so two instances act as two devices of one user. Test calls go
  * through run, which blocks on process. Actions raised by the realtime client run on the same
- * processor, and their results are queued in realtimeResults for tests to poll.
+ * processor, and their results are queued in realtimeResults for tests to poll, or to await by type.
+ * Each client records its steps, and a helper that gets an unexpected result fails with that record.
  */
 package zendesk.conversationkit.android.internal.user
 
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
 import okio.ByteString.Companion.encodeUtf8
@@ -57,10 +60,13 @@
 }
 
 /**
- * Casts without a check, so a Failure throws ClassCastException at the point where a test expected
- * success.
+ * The value of a success. A Failure fails the test at the point where it expected success, with the
+ * failure itself and whatever [context] adds to the message.
  */
-internal fun <T> ConversationKitResult<T>.value(): T = (this as ConversationKitResult.Success).value
+internal fun <T> ConversationKitResult<T>.value(context: () -> String = { "" }): T = when (this) {
+    is ConversationKitResult.Success -> value
+    else -> throw AssertionError("Expected a success but got $this${context()}")
+}
 
 /** Resolves loopback, but fails the next [failures] look-ups as an unknown host. */
 internal class FlakyDns : Dns {
@@ -77,6 +83,19 @@
         // Once the count is used up, look-ups go to the system resolver.
         return Dns.SYSTEM.lookup(hostname)
     }
+}
+
+/** One action a device ran, and whether the test or the realtime client asked for it. */
+internal class ClientStep(private val origin: String, private val action: Action) {
+    /**
+     * The result, or what was thrown; null while the action runs. Realtime steps may end on another
+     * thread than the one that reads them.
+     */
+    @Volatile
+    var outcome: Any? = null
+
+    // Only the action's name is shown, as a login would otherwise print its whole token.
+    fun describe() = "$origin ${action::class.simpleName} -> ${outcome ?: "still running"}"
 }
 
 /** One device's conversation kit, wired to [standIn] as the program wires it. */
@@ -103,6 +122,8 @@
     val authService = AuthService()
     /** The results of the actions the realtime client hands to the processor. */
     val realtimeResults = LinkedBlockingQueue<ActionResult>()
+    /** Every action this device ran, in the order they began. */
+    private val steps = ConcurrentLinkedQueue<ClientStep>()
     /**
      * The realtime callback runs each action on this same processor and queues the result, so
      * realtime handling shares state with the test's own run calls.
@@ -111,7 +132,7 @@
         settings,
         Config(Config.App(settings.appId, multiConvoEnabled)),
         user,
-        FayeClient("${settings.baseUrl}v2/apps/${settings.appId}/realtime", appRepository, okHttpClient, moshi) { realtimeResults += run(it) },
+        FayeClient("${settings.baseUrl}v2/apps/${settings.appId}/realtime", appRepository, okHttpClient, moshi) { runFromRealtime(it) },
         restClient,
         ConversationRepository(),
         appRepository,
@@ -124,21 +145,67 @@
     /**
      * Blocks the calling thread until process returns.
      */
-    fun run(action: Action): ActionResult = runBlocking { processor.process(action) }
-
-    /**
-     * Throws on a cast if login gives another result type or a failure.
-     */
-    fun login(externalId: String): User = (run(Action.LoginUser(jwtFor(externalId))) as ActionResult.LoggedIn).result.value()
+    fun run(action: Action): ActionResult = record("test", action)
+
+    private fun runFromRealtime(action: Action) {
+        realtimeResults += record("realtime", action)
+    }
+
+    /**
+     * Runs [action] and notes its result, or what it threw, among the steps. The throwable still
+     * reaches the caller.
+     */
+    private fun record(origin: String, action: Action): ActionResult {
+        val step = ClientStep(origin, action)
+        steps += step
+        return try {
+            runBlocking { processor.process(action) }.also { step.outcome = it }
+        } catch (e: Throwable) {
+            step.outcome = e
+            throw e
+        }
+    }
+
+    /** Runs [action] and returns its result as [R]; any other result type fails with the steps so far. */
+    inline fun <reified R : ActionResult> runFor(action: Action): R {
+        val result = run(action)
+        return result as? R ?: throw AssertionError(
+            "Expected ${R::class.simpleName} from ${action::class.simpleName} but got $result${transcript()}"
+        )
+    }
+
+    /**
+     * Fails with the steps so far if login gives another result type or a failure.
+     */
+    fun login(externalId: String): User =
+        runFor<ActionResult.LoggedIn>(Action.LoginUser(jwtFor(externalId))).result.value { transcript() }
 
     fun createConversation(proactiveMessageId: Int? = null): Conversation =
-        (run(Action.CreateConversation(proactiveMessageId)) as ActionResult.CreateConversationResult).result.value()
+        runFor<ActionResult.CreateConversationResult>(Action.CreateConversation(proactiveMessageId))
+            .result.value { transcript() }
 
     /** Prepares [message] and sends it as prepared; returns the send's result. */
     fun send(conversationId: String, message: Message): ActionResult {
         // The prepared message, not the original, is sent, so the send works on what
         // PrepareMessage stored.
-        val prepared = run(Action.PrepareMessage(conversationId, message)) as ActionResult.MessageCreated
+        val prepared = runFor<ActionResult.MessageCreated>(Action.PrepareMessage(conversationId, message))
         return run(Action.SendMessage(conversationId, prepared.message))
     }
-}
+
+    /**
+     * Waits for the next realtime result of type [R]. Results of other types are taken off
+     * realtimeResults on the way; they stay in the steps.
+     */
+    inline fun <reified R : ActionResult> awaitRealtime(timeoutMillis: Long = 5_000): R {
+        // One deadline for the whole wait, so other results do not prolong it.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            val result = realtimeResults.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No ${R::class.simpleName} from realtime in $timeoutMillis ms${transcript()}")
+            if (result is R) return result
+        }
+    }
+
+    /** The steps so far, one to a line; begins with a line break so that it can end a message. */
+    fun transcript(): String = steps.joinToString("", prefix = "\nSteps on this device:") { "\n  ${it.describe()}" }
+}
